The personal center header shows 女 for every user whose profile has no sex filled in, so it states something the user never said. The label should read 未设置 until a sex is filled in, and 男 or 女 after that.

The header should also follow the profile. When a profile change is announced while the screen is alive, the sex label and the sex-based default avatar still show the value from when the screen was set up. Both should match the stored login info. Users without a sex keep today's default avatar.

The header derives everything about sex from one field, `male`, a plain `Boolean`. `preInit` sets it with `java.lang.Boolean.parseBoolean(loginInfo.sex)`, which returns true only for "true" in any letter case and false for everything else, including null and an empty string. `initViews` then writes 男 or 女 depending on that field. A user who never filled in a sex is therefore indistinguishable from one who chose female.

The second gap is in `onEvent`. It re-reads `loginInfo` and calls `showAvatar`, but it never recomputes `male` and never touches `VB.tvSex`. The comment there says the avatar uses the current sex, which is not true: `showAvatar` picks between `maleHeadRes` and `femaleHeadRes` by the stale field. This matters more once 未设置 exists, because a user who sees that label and fills in the value expects it to change on return.

Two inputs make this concrete. With `loginInfo.sex` null, the present code gives `male` the value false, so the label is 女 and the default avatar is `femaleHeadRes`. With the new code `male` is null, the label is 未设置, and the avatar is still `femaleHeadRes`. With "false", both versions show 女 and the same avatar, so users who did choose are unaffected.

The other case is an update. Suppose the screen is set up with an empty sex and no image URL, the stored login info then gets "true", and a `ParamBuilder` event arrives. Today `male` stays false, so the woman avatar and 女 remain. With the new code the handler reads the sex again, gets true, and shows the man avatar and 男.

I make `male` a `Boolean?`, where null means that nothing is filled in. The alternative is to keep the `Boolean` and add a second flag for whether a sex is set, but then two fields have to agree, and a combination such as male but not set would be possible. One nullable field has exactly the three states the header needs, and the compiler forces every place that branches on it to deal with null.

Parsing moves into `readSex`, which both `preInit` and `onEvent` call, so the two paths cannot drift apart. It returns null for a null or blank string and otherwise keeps `parseBoolean`. I deliberately do not restrict 女 to the literal "false": any other non-blank value gives 女 today, and I have no ground for declaring such a value unset. Whitespace only counts as not filled in, since it carries no choice.

The avatar has no third picture to fall back on; the code knows only `maleHeadRes` and `femaleHeadRes`. A neutral image would be a new resource and a design decision, so an unset sex keeps `femaleHeadRes` as it does now. `showAvatar` makes that choice twice, once for the missing URL and once for the Glide placeholder. Since both conditions have to change for the nullable type anyway, I put the choice in `defaultHeadRes` and let both places call it.

Order matters in the event handler. `loginInfo` has to be re-read first, then `male` recomputed, and only then can `showAvatar` run, because it uses both. The label can follow in any position after that. The name keeps coming from `bus.value`, with 小主 for an empty value, because that is a separate rule. The subscription already runs on `ThreadMode.MAIN`, so setting another text there needs no extra thread handling.

Nothing changes for outside code. `PersonalCenterPresenter` takes the fragment in its constructor, and that keeps working because the new functions and the changed field are all private. One thing still has to be checked: whether the screen that saves the profile stores the new sex before it posts the event, and whether it posts one when only the sex changes. If it does not, the label catches up only at the next event or the next setup of this screen.

A test should pin the mapping for null, an empty string, a blank string, "true", "TRUE" and "false", expecting 未设置 for the first three, 男 for the next two and 女 for the last. It should also check that an unset sex without an image URL still gives `femaleHeadRes`. For the update path, it should change the stored sex from empty to "true", deliver an event, and assert on both the label and the default avatar, because recomputing `male` after `showAvatar` would fix the label and leave the picture stale.

@@ -65,9 +65,9 @@
      */
     private lateinit var mFootBinding: PersonalFragmentHomePersonalFootBinding
     /**
-     * 性别
-     */
-    private var male: Boolean = false
+     * 性别，true 为男，false 为女，null 表示用户未填写
+     */
+    private var male: Boolean? = null
     /**
      * 男生头像
      */
@@ -92,9 +92,7 @@
         // just above.
         personMenu = buildMenuList()
         loginInfo = LoginStateHelper.getLoginInfo()
-        // Only "true" in any case is male, so any other sex value, also none, shows the female avatar
-        // and label.
-        male = java.lang.Boolean.parseBoolean(loginInfo.sex)
+        male = readSex()
     }
 
     /**
@@ -117,18 +115,47 @@
         // stays as it was.
         activity?.let {
             if (loginInfo.imageUrl.isNullOrEmpty()) {
-                VB.civAvatar.setImageResource(if (male) maleHeadRes else femaleHeadRes)
+                VB.civAvatar.setImageResource(defaultHeadRes())
             } else {
                 // With a URL, the sex-based default is only the placeholder until the image loads;
                 // for example, a male user first sees the man avatar, then the downloaded one.
                 Glide.with(it)
                     .load(loginInfo.imageUrl)
                     .apply(
-                        RequestOptions().placeholder(
-                            if (male) maleHeadRes else femaleHeadRes
-                        )
+                        RequestOptions().placeholder(defaultHeadRes())
                     ).into(VB.civAvatar)
             }
+        }
+    }
+
+    /**
+     * 根据性别选择默认头像，未填写性别时使用女生头像
+     */
+    private fun defaultHeadRes(): Int {
+        return if (male == true) maleHeadRes else femaleHeadRes
+    }
+
+    /**
+     * 读取登录信息中的性别，未填写时返回 null
+     */
+    private fun readSex(): Boolean? {
+        val sex = loginInfo.sex
+        // Null, "" and whitespace all mean that the user has not filled in a sex.
+        if (sex.isNullOrBlank()) {
+            return null
+        }
+        // Only "true" in any case is male; every other filled-in value counts as female.
+        return java.lang.Boolean.parseBoolean(sex)
+    }
+
+    /**
+     * 展示用户性别，未填写时显示未设置
+     */
+    private fun showSex() {
+        VB.tvSex.text = when (male) {
+            true -> "男"
+            false -> "女"
+            else -> "未设置"
         }
     }
 
@@ -175,7 +202,7 @@
         showNickName()
         // The presenter must exist before loadFaceInfo below and before any logout confirm.
         mModel = PersonalCenterPresenter(this)
-        VB.tvSex.text = if (male) "男" else "女"
+        showSex()
         mModel.loadFaceInfo(loginInfo.token, loginInfo.projectCode)
     }
 
@@ -295,11 +322,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bus: ParamBuilder) {
-        // Login info is re-read so showAvatar uses the current image URL and sex, but the name
-        // comes from the event value: an empty value shows 小主 even if nickName is set. The sex
-        // label is not refreshed here.
+        // Login info is re-read so the avatar and the sex label follow the stored profile, but the
+        // name comes from the event value: an empty value shows 小主 even if nickName is set.
         loginInfo = LoginStateHelper.getLoginInfo()
+        // The sex is read again before showAvatar, which picks the default avatar by it.
+        male = readSex()
         showAvatar()
+        showSex()
         if (StringUtils.isEmpty(bus.value)) {
             VB.tvName.text = "小主"
         } else {
